When someone types in the level 4 location dropdown, the matches appear in the order the data was loaded, so a name that begins with the typed text can sit far below names that merely contain it. Nothing in a row shows why it matched either. Names beginning with the text should come first, then names with a later word beginning with it, then the rest, each group in its loaded order. The matched part of each row should be bold. Which names match must not change, and unfiltered or freshly loaded lists should look as they do now.

The filter treats matching as a yes or no question. performFiltering walks originalList by index, keeps every record whose level4Name contains the constraint regardless of case, and appends it to tmpList. The result is therefore always in load order, and how well a name matches plays no part. getView then puts the bare level4Name into the row, so the person typing gets no hint about which part of the name was hit.

Take a list holding "Nagar", "New Garhi" and "Garhi" in that order, with "gar" typed. Today all three match and the dropdown shows them in exactly that order, so the name that begins with the typed text comes last. In a long list of locations that name could be well below the visible rows. With the ranking I want, the order becomes "Garhi", "New Garhi", "Nagar".

I want three groups: the name starts with the text, a later word starts with it, or the text sits inside a word. Three lists filled in one pass and then joined give this directly, and each list keeps load order without any comparator. Sorting tmpList by a computed rank would also work, since Kotlin's sort is stable, but it would need the rank stored or recomputed for each comparison. The three lists say plainly what the order is.

Ranking and bolding have to agree on which occurrence counts, so both should go through one function, findMatchStart. It scans the occurrences from left to right, returns the first one at the start of a word, and falls back to the first occurrence of any kind. For "Nagar Garhi" and "gar" the occurrences are at index 2 and index 6. A plain indexOf would bold the letters inside "Nagar", although the record earns its place because of "Garhi". findMatchStart returns 6, so the bold range is 6 to 9.

Deciding what starts a word needs some care. Testing whether the preceding character is not a letter or digit looks natural, but the data may contain names in Indian scripts, where dependent vowel signs are not classified as letters. Such a test would see word starts in the middle of words. I prefer to accept only index 0, whitespace, or a short set of separators: hyphen, slash, full stop, opening bracket and comma. An unusual separator then merely places a name in the last group; it does not remove it.

The set of matches must stay as it is. The present test is a contains call with ignoreCase, which is true exactly when an occurrence exists, and findMatchStart returns a negative value only when there is none. A record with a null level4Name is skipped in both versions. I do not trim the typed text, because that would let "gar " match names it does not match now.

A null or empty constraint needs to behave as before. Searching for an empty string finds index 0 in every name, including an empty name, so every record with a non-null level4Name lands in the first group and the list comes out in load order. On the display side, an empty query returns the name untouched, so those rows carry no styling.

The bold text belongs to the list currently on display, not to whatever is being typed at that moment. performFiltering runs on a worker thread, so it should not write a field that getView reads. publishResults already receives the constraint along with the results, and it is where suggestions is replaced. Storing highlightQuery there, before the notification goes out, keeps the rows and the marked text in step.

setOriginalList puts the whole new list on display without filtering it, so it also has to clear highlightQuery. Otherwise, after "gar" has been typed and a different set of locations has been loaded, any fresh name that contains "gar" would show a bold part although no filter applies to that list. Several of the location screens call setOriginalList when their hierarchy data arrives, so this is an ordinary path and not a corner case.

For the styling itself, a SpannableString with a bold StyleSpan is enough, and it needs only platform classes. A case-insensitive match covers as many characters as the query has, so the span runs from the match start to the start plus highlightQuery.length and cannot go past the end of the name. If no match is found at bind time, highlightMatch returns the plain name, which protects against a wrong range. The text property of TextViewPlus probably takes any CharSequence as an ordinary text view does, and that is worth confirming on a device together with how bold looks in its font.

Reordering is safe for selection, because the adapter's position-based methods index suggestions, which is the same list the rows are drawn from. The fragments pass the clicked position to getSelectedItem, so they still get the record behind the row that was tapped. A screen that used a filtered position to index its own copy of the data would already be wrong today, because filtering shifts positions.

The cost stays small. Each name is scanned once per filter run, with a few extra searches only when its early occurrences fall inside words. Binding a row repeats the scan for that single name, which is cheap enough that storing match offsets beside every record is not worthwhile. The records themselves stay unchanged, and suggestions remains a plain ArrayList of LandLocationLevel.

Tests should pin the order for the three-name example, the stable order inside one group, and the unchanged load order for a null and an empty constraint. They should also check that the bold range is 0 to 3 in "Garhi", 4 to 7 in "New Garhi", 2 to 5 in "Nagar" and 6 to 9 in "Nagar Garhi". One more case should filter with "gar", call setOriginalList with names that contain it, and expect rows without any span. Finally, getSelectedItem at position 0 after filtering should return the "Garhi" record.

@@ -2,11 +2,16 @@
  * Backs a filterable dropdown of LandLocationLevel records labelled by level4Name. originalList is
  * the complete data and suggestions is what the adapter currently shows, and every position-based
  * method indexes suggestions. CustomFilter matches typed text against originalList, and
- * publishResults swaps the matches into suggestions. setOriginalList loads fresh data into both
- * lists.
+ * publishResults swaps the matches into suggestions, best matches first, together with the text
+ * that getView marks in bold. setOriginalList loads fresh data into both lists and clears that
+ * text.
  */
 package com.application.pmfby.non_loanee_form.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +27,12 @@
 
     private var originalList: ArrayList<LandLocationLevel>? = originalList
     private var suggestions: ArrayList<LandLocationLevel>? = ArrayList()
+
+    // The text that produced the current suggestions, empty while the list is unfiltered.
+    private var highlightQuery: String = ""
+
+    // Besides whitespace, a new word of a name may follow one of these.
+    private val wordSeparators = "-/.(,"
 
     private val filter: Filter = CustomFilter()
 
@@ -71,8 +82,46 @@
             holder = convertView.tag as ViewHolder
         }
 
-        holder.autoText?.text = suggestions!![position].level4Name
+        holder.autoText?.text = highlightMatch(suggestions!![position].level4Name)
         return view
+    }
+
+    private fun highlightMatch(name: String?): CharSequence? {
+        if (name == null || highlightQuery.isEmpty()) {
+            return name
+        }
+        val start = findMatchStart(name, highlightQuery)
+        if (start < 0) {
+            return name
+        }
+        val text = SpannableString(name)
+        text.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + highlightQuery.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    /**
+     * Returns the index of the first occurrence of query that starts a word of name, else the
+     * first occurrence of any kind, else -1. Case is ignored.
+     */
+    private fun findMatchStart(name: String, query: String): Int {
+        val first = name.indexOf(query, ignoreCase = true)
+        var index = first
+        while (index >= 0) {
+            if (isWordStart(name, index)) {
+                return index
+            }
+            index = name.indexOf(query, index + 1, ignoreCase = true)
+        }
+        return first
+    }
+
+    private fun isWordStart(name: String, index: Int): Boolean {
+        return index == 0 || name[index - 1].isWhitespace() || name[index - 1] in wordSeparators
     }
 
     /*Custom filter for autocompletetextview*/
@@ -80,17 +129,31 @@
         /**
          * Filter calls this on a worker thread. Matching is a case-insensitive substring test, so
          * "gar" keeps "Garhi" and "Nagar". A null or empty constraint matches every entry with a
-         * non-null level4Name, and a null name never matches.
+         * non-null level4Name, and a null name never matches. Names starting with the constraint
+         * come first, then names with a later word starting with it, then all other matches. Each
+         * group keeps the order of originalList.
          */
         override fun performFiltering(constraint: CharSequence?): FilterResults {
-            val tmpList = ArrayList<LandLocationLevel>()
+            val query = constraint?.toString() ?: ""
+            val nameStarts = ArrayList<LandLocationLevel>()
+            val wordStarts = ArrayList<LandLocationLevel>()
+            val innerMatches = ArrayList<LandLocationLevel>()
             originalList?.let {
                 for (i in it.indices) {
-                    if (it[i].level4Name?.contains(constraint ?: "", ignoreCase = true) == true) {
-                        tmpList.add(it[i])
+                    val name = it[i].level4Name ?: continue
+                    val start = findMatchStart(name, query)
+                    if (start == 0) {
+                        nameStarts.add(it[i])
+                    } else if (start > 0 && isWordStart(name, start)) {
+                        wordStarts.add(it[i])
+                    } else if (start > 0) {
+                        innerMatches.add(it[i])
                     }
                 }
             }
+            val tmpList = ArrayList<LandLocationLevel>(nameStarts)
+            tmpList.addAll(wordStarts)
+            tmpList.addAll(innerMatches)
 
             val filterResults = FilterResults()
             filterResults.values = tmpList
@@ -99,6 +162,7 @@
         }
 
         override fun publishResults(constraint: CharSequence?, results: FilterResults) {
+            highlightQuery = constraint?.toString() ?: ""
             suggestions = if (results.values != null) {
                 results.values as ArrayList<LandLocationLevel>
             } else {
@@ -117,6 +181,7 @@
     fun setOriginalList(newList: ArrayList<LandLocationLevel>?) {
         originalList = newList
         suggestions = newList
+        highlightQuery = ""
         notifyDataSetChanged()
     }
 
